Let the index field of NamedFeatureRecord accept whole numbers of other types. Today the binding under key 6 takes only an Integer or null, so a Long or Short holding a perfectly good index fails with ClassCastException and the record cannot be filled from a source that delivers its numbers in another width.

Byte, Short, Long and BigInteger values that fit an int should be stored as the equal Integer. A whole number outside that range must still fail with ClassCastException, with a message giving the number, and never wrap around. Null, Integer and every other type should behave as they do now.

The index binding writes through a delegate whose invoke method receives a plain Object and hands it to setIndex after a cast to Integer. That cast accepts null and Integer and nothing else. The comment above it says as much: a Long or Short throws ClassCastException instead of being converted. The weakness is therefore known and documented, but whoever supplies the value still has to work around it.

The cause is that a Java cast between boxed types never converts. A Long with the value 3 and an Integer with the value 3 mean the same index, yet the cast looks only at the class. Since the delegate's parameter is Object, the compiler cannot help either, and the mismatch appears only when the value arrives. Code that fills records generically probably takes its numeric width from whatever it reads, so this is the natural place to absorb the difference.

I want the conversion at the binding and not in setIndex. The setter takes an Integer, so typed callers are already checked at compile time and have no problem to solve. Widening its parameter to Object would lose that check, and a second setter taking a long would change which method a call with an int literal picks. A private static helper used by the delegate leaves the public surface alone and confines the leniency to the one entry point that is untyped.

The tempting short form is to cast to Number and call intValue. I reject it because it loses information silently: a Long of 4294967299 would become 3, and a Double of 2.7 would become 2. Both would be stored as believable indexes, which is worse than the present failure. So the helper names the whole number types it converts, namely Byte, Short, Long and BigInteger, and checks the range before narrowing.

For the range check I bring all four types to BigInteger and test bitLength against 31. That method leaves out the sign bit, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. One check then serves every type, and BigInteger is in the standard library, so the only new dependency is an import. The extra object for a small Long does not matter for a field that is set once in a while.

For refusals I keep ClassCastException. An oversized Long fails with that type today, so a caller that catches it keeps working, and I only add a message that states the number. Switching to IllegalArgumentException would arguably read better, but it would split failures of this binding into two kinds, because a String or a Double still reaches the plain cast. That last cast also carries null and Integer through exactly as now, so an Integer is stored as the same object and clearing the index with null goes on working.

Two inputs make the difference concrete. With a Long of 7, the present delegate throws at the cast and setIndex is never called; with the helper, the value goes through BigInteger, has a bit length of 3, and an Integer of 7 is stored. With a Long of 4294967299, the present delegate throws as well; the helper sees a bit length of 33 and throws ClassCastException with the text "Index 4294967299 does not fit an Integer". In the refused case the helper throws before setIndex runs, so any earlier index stays in place.

I leave the declared attribute type as Integer, along with the empty name and the key 6. The stored value is still always an Integer, so that declaration remains true, and saved data may depend on the key. It still has to be checked whether FieldBinding inspects the value against the declared type before it calls the delegate; if it does, a Long would be stopped earlier and this conversion would not be reached through that path. DocumentSetCollection holds these records in a ResourceListNode of NamedFeatureRecord and is not affected, since neither the class nor its type changes.

The comments need care, because one of them becomes false. The remark in the delegate about Long and Short has to describe the conversion instead, while its second half about the empty name still holds. The note on the index field about null and unboxing is still right, but it should add that the field keeps an Integer whatever whole number type came in. The description at the top of the file gains a short statement of the same rule.

A test should drive the binding and not the setter, because only the binding changes. It should pin a Byte, a Short, a Long and a BigInteger each arriving as the equal Integer, both ends of the int range accepted, and the numbers one beyond each end refused with ClassCastException and the earlier index kept. It should also pin that null clears the index, that an Integer passes through, and that a Double of 3.0 and the String "3" are still refused, so that nobody later loosens the rule into rounding or parsing by accident.

@@ -2,6 +2,9 @@
  * Names a ParagraphFormat2 feature set and carries an optional integer index, exposing all three
  * values through field bindings under keys 0, 5 and 6. It is the element type of the paragraph
  * sheet list in DocumentSetCollection.
+ *
+ * The index is kept as an Integer, but its binding takes a whole number of another type as well,
+ * as long as the number fits an int.
  */
 package com.belvovio.editor.internal.c.a.i.internal.formatting;
 
@@ -12,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.reflection.AttributeType;
 import com.belvovio.editor.internal.c.a.i.internal.resources.ParagraphFormat2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.math.BigInteger;
 
 public class NamedFeatureRecord extends DataTreeNode
 {
@@ -40,7 +45,8 @@
 
 	/**
 	 * Boxed, so it can hold null, and it does until set. Callers that unbox getIndex() without a
-	 * null check get a NullPointerException on a fresh record.
+	 * null check get a NullPointerException on a fresh record. Whatever whole number type the
+	 * index binding was given, the value kept here is an Integer.
 	 */
 	private Integer index = null;
 
@@ -51,6 +57,38 @@
 	public final void setIndex(Integer value)
 	{
 		this.index = value;
+	}
+
+	/**
+	 * Turns a value given to the index binding into the Integer that the record keeps. Byte, Short,
+	 * Long and BigInteger are converted if the number fits an int. Null and Integer pass through
+	 * unchanged, and every other type is refused with a ClassCastException.
+	 */
+	private static Integer toIndexValue(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Long)
+		{
+			return narrowIndexValue(BigInteger.valueOf(((Number)value).longValue()));
+		}
+		if (value instanceof BigInteger)
+		{
+			return narrowIndexValue((BigInteger)value);
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Refuses a number outside the int range instead of letting it wrap around to another index.
+	 * The exception type is the one that a value of an unsuitable type gets.
+	 */
+	private static Integer narrowIndexValue(BigInteger value)
+	{
+		// bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+		if (value.bitLength() > 31)
+		{
+			throw new ClassCastException("Index " + value + " does not fit an Integer");
+		}
+		return value.intValue();
 	}
 
 	
@@ -100,10 +138,11 @@
 				@Override
 				public void invoke(Object value)
 				{
-					// The cast to Integer accepts null but not another numeric type, so a Long or
-					// Short passed in throws ClassCastException instead of being converted. This
-					// binding is the only one in this class registered with an empty name.
-					setIndex(((Integer)value));
+					// Null clears the index. Other whole number types are converted to Integer, and
+					// a number that does not fit, a fractional type or a non-number throws
+					// ClassCastException before the index is touched. This binding is the only one
+					// in this class registered with an empty name.
+					setIndex(toIndexValue(value));
 					}}, AttributeType.fromClass(Integer.class), "", "6"));
 	}
 }
